Once the fragment is detached, getContext() keeps returning the wrapped context of the old activity instead of null. Code that checks for a null context to know whether the fragment is attached, and requireContext(), no longer see the detached state. They should see null again, as the platform contract says.

The wrapper field contextWrapper is set once, inside injectIfNeeded, the first time either onAttach overload runs. Nothing ever sets it back to null. getContext returns that field without any condition. So before the first attach it returns null, which is right. After onDetach, though, it still hands back a ContextWrapper around the activity the fragment has left. Fragment's own contract is that getContext is null whenever the fragment is not attached. Subclasses and library code lean on that contract to skip work after detach, for example when a late OTP or network callback arrives. requireContext, which calls getContext, also never throws after detach. Instead it quietly leaks the old activity.

One tempting fix is to clear contextWrapper in onDetach. I do not want that. A later attach would then rebuild the wrapper and run injectIfNeeded's wrapper branch again. The reuse check in onAttach(Activity) depends on the wrapper surviving, so that a fragment re-attached to a different activity is rejected. The smaller fix is in getContext: ask the superclass whether it currently has a context, and return null when it does not. The field keeps its role as the single, reused wrapper.

Here is an example. A fragment is attached and then detached. Today getContext() returns the stale wrapper and requireContext() returns it too. After the fix, getContext() returns null and requireContext() throws IllegalStateException. That is the one change callers will notice, and it is the intended one. While attached, nothing differs: super.getContext() is non-null, so the wrapper comes back exactly as before. There is a short window inside onAttach, after super.onAttach and before injectIfNeeded. There super.getContext() is non-null but the field is still null, so the result stays null, the same as today. injectIfNeeded already calls super.getContext() directly, so injection is unaffected.

The field's comment currently says that getContext returns the field, which will no longer be true, so I rewrite it. A test should attach, detach and assert that getContext() is null. It should also check that a re-attach to the same activity gives back the same wrapper instance and does not inject a second time.

@@ -23,8 +23,9 @@
  */
 public abstract class HiltVerifyOTPFragment extends BaseNavFragment implements GeneratedComponentManager {
   /**
-   * Null until the first attach; getContext returns this field, so it also returns null before
-   * then.
+   * Null until the first attach, then kept across detach so a re-attach to the same activity reuses
+   * it. getContext only returns it while the fragment itself has a context, so getContext is null
+   * both before the first attach and after detach.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -77,8 +78,16 @@
     }
   }
 
+  /**
+   * Returns the wrapped context while the fragment is attached and null otherwise, matching the
+   * platform contract that getContext is null before attach and after detach.
+   */
   @Override
   public Context getContext() {
+    // The wrapper outlives onDetach, so the fragment's own context decides whether it is attached.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
